Simplify how the notification helper deals with its channel. Today the builder is given one channel id and then overridden with another, and both image callbacks create a channel object that nobody uses before the real registration happens. This misleads anyone changing the channel setup. Each notification should name its channel once and prepare it once, with the posted notification and the public methods unchanged.

In showNotification, the builder is constructed with channel "firebase", and setChannelId("default") replaces that id a few calls later. The KDoc exists mainly to explain this contradiction. Further down, the method calls createChannel, checks the result for null and passes it to manager.createNotificationChannel. Both onFailed and onSuccess also call createChannel just before they reach showNotification, but they discard the return value. Those calls look like necessary setup, yet the registration is the separate step in showNotification, so a channel object that is thrown away contributes nothing to the post.

I want the channel handled in exactly one place, and showNotification is the right one, because both callbacks end there and it registers the channel immediately before notify. Moving the registration into the callbacks would repeat it and separate it from the notification that depends on it. So the builder takes "default" directly, the setChannelId call goes away, and the callbacks only supply a bitmap. The null check becomes a safe call with let, which still skips registration when createChannel returns null. I keep createChannel itself and its nullable return type, since it is callable from outside and this clean-up gives no reason to alter it.

Take a bean whose text is "hi" and whose cover loads, on Android O or later. Under the present lines, onSuccess builds one channel object and drops it, then showNotification starts a builder on "firebase", switches it to "default", and builds and registers a second channel object. Under the new lines the builder starts on "default", and a single channel object is built and registered. Either way the notification carries "default" and the text "hi". Below O, the same bean currently causes two createChannel calls that both return null. Afterwards there is one such call, and createNotificationChannel is still skipped.

The failure path follows the same pattern: onFailed still decodes R.mipmap.ic_launcher and hands the result to showNotification, so a missing cover still produces a notification. The manager is now obtained from the local context that the builder already uses, instead of reading AppContext.context again. That property probably returns the same application context each time, which is worth a quick check. The KDoc has to change as well, because its remark about "firebase" and the later override would become false. It should say instead that the channel is registered in this method, so that nobody puts channel setup back into the callbacks.

UserNotificationMessager calls UserNotificationHelper.post(bean), and that call keeps its signature and its result. A test should pin down that both the success and the failure callback yield a notification on channel "default", and that on O or later this channel is registered before notify runs. A case below O should confirm that the notification is still posted without any registration. The ids, the title and the order of registration and notify all stay as they are.

@@ -27,9 +27,8 @@
 class UserNotificationHelper {
     companion object NotificationPoster {
         /**
-         * The builder's constructor names channel "firebase", but the later
-         * setChannelId("default") takes precedence, matching the id of the channel that
-         * createChannel builds.
+         * Posts on channel "default", the id of the channel that createChannel builds. That
+         * channel is registered here, so the image callbacks need no channel setup of their own.
          */
         private fun showNotification(bean: NotificationBean, bitmap: Bitmap) {
             val context = AppContext.context
@@ -39,24 +38,20 @@
             // the intent of a notification this one replaces, and this one carries the current bean.
             val notificationId = RandomUtil.nextInt(0, 1000)
             val contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            val notification = NotificationCompat.Builder(context, "firebase")
+            val notification = NotificationCompat.Builder(context, "default")
                 .setLargeIcon(bitmap)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("Someone@you")
                 .setContentText(bean.text)
-                .setChannelId("default")
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
                 .setNumber(1)
                 .build()
-            val manager = NotificationManagerCompat.from(AppContext.context)
+            val manager = NotificationManagerCompat.from(context)
             // The channel is registered right before notify because on Android O and later a
             // notification needs an existing channel. Below O, createChannel returns null and this
             // step is skipped.
-            val channel = createChannel()
-            if (channel != null) {
-                manager.createNotificationChannel(channel)
-            }
+            createChannel()?.let { manager.createNotificationChannel(it) }
             // The same random id keys both notify and the PendingIntent, so a later post drawing
             // the same id replaces this notification.
             manager.notify(notificationId, notification)
@@ -84,7 +79,6 @@
         fun post(bean: NotificationBean) {
             ImageLoader.loadBitmap(bean.cover, object : ImageLoadCallback {
                 override fun onFailed() {
-                    createChannel()
                     // Without a cover, the launcher icon decoded from resources serves as the
                     // large icon, so a notification still appears.
                     val bitmap = BitmapFactory.decodeResource(AppContext.context.resources, R.mipmap.ic_launcher)
@@ -92,7 +86,6 @@
                 }
 
                 override fun onSuccess(bitmap: Bitmap) {
-                    createChannel()
                     showNotification(bean, bitmap)
                 }
             })
